Under normal load, the budgets that FastBudgetSolver hands out add up to 22 ms whatever the frame budget is, so a 16.67 ms frame is promised more time than it has. Lowering the frame budget changes nothing there, and the baseline split set by enabling the solver ignores it too.

In both cases the five budgets should together stay within the frame budget and keep their proportions to each other. A split that already fits should keep today's values, and heavy-load results must not change. A zero or negative frame budget should give zero budgets in these two cases.

The normal-load branch of solveBudget writes five constants: 3.0 for particles, 6.0 for uploads, 2.0 for foliage, 4.0 for transparency and 7.0 for geometry. Together that is 22 ms. The comment beside them admits that they ignore frameBudgetMs entirely, so nothing ever compares the sum with the time a frame has. A budget solver that hands out more than the budget fails at its one task.

The heavy-load branch does not have this problem. Its comment lists what it gives at 16.67 ms: 1.67, 5.0, 3.33, 5.0 and 1.67, which add up to the frame budget again within rounding. So the two branches disagree about what the frame budget means. In one it is the whole amount to share out, in the other it plays no part. The cause is simply that the normal branch was written as absolute numbers with no ceiling.

The same gap exists in a quieter spot. enable() calls reset(), which stores the baseline of 2.0, 4.0, 1.5, 3.0 and 5.0 ms, or 15.5 ms in all. That fits a 16.67 ms frame, so it looks harmless. With a frame budget of 8.33 ms it is nearly double what is available, and it is what a reader of the split gets between enabling and the first solve. I want the same rule to cover it.

One way out is to turn the normal branch into fractions of the frame budget, as the heavy branch does. I decide against that because it would also raise the budgets on long frames: at 33.33 ms every normal value would grow by about half, although 22 ms fits there without trouble. The constants read as amounts that each kind of work wants under normal load. Keeping them as wishes and shrinking them only when they do not fit repairs the fault and leaves the fitting case alone.

Picking smaller constants is the other obvious route. It would make 16.67 ms come out right and leave every shorter frame as wrong as before, because setFrameBudget accepts any value. Clamping each budget on its own does not help either. Every one of the five is already below 16.67 ms, and only their sum is too large.

So I give BudgetSplit a way to add itself up and a way to fit itself under a limit. If the sum is within the limit, nothing happens. Otherwise all five are multiplied by the limit divided by the sum, which keeps uploads at twice the particle budget and geometry the largest share, just as the constants intend. Both the normal branch and enable() use it, so the rule is stated once.

Take 16.67 ms under normal load. Today the result is 3.0, 6.0, 2.0, 4.0 and 7.0 for particles, uploads, foliage, transparency and geometry, 22 ms in total. With the fitting, the factor is 16.67 / 22, about 0.758, and the result is about 2.27, 4.55, 1.52, 3.03 and 5.30, which comes back to 16.67. At 8.33 ms today's answer is still the same 22 ms, while the new one is about 1.14, 2.27, 0.76, 1.51 and 2.65. At 33.33 ms both give the plain constants.

The baseline behaves alike. At 16.67 ms the 15.5 ms total fits, so enabling gives exactly what it gives now. At 8.33 ms the factor is about 0.537, and the baseline becomes roughly 1.07, 2.15, 0.81, 1.61 and 2.69.

Odd frame budgets need some thought, because the setter takes anything and the normal branch now depends on it. A plain division with a negative limit would produce negative budgets, so I count a limit below zero as zero and all five become zero. That differs from today, when the normal branch returns its constants regardless, but no time to share should mean nothing shared. Once the limit is at least zero, a sum above it is strictly positive, so the division is safe. If the limit is NaN, the comparison is false and the split stays as it is, so NaN does not spread into the budgets. I leave the heavy branch's arithmetic untouched for such inputs, since its results are meant to stay put.

Timing stays simple. A new frame budget takes effect on the next solve, or on the next enable, and does not reach back into the split already held. Rescaling inside the setter would alter an object that callers may be holding, since solveBudget returns the shared one. Shrinking is also one-way, so raising the budget again could not restore the earlier values without another solve. I would rather say this plainly beside the setter.

Several comments become false and need mending: the one saying only the heavy branch uses frameBudgetMs, the one saying the fixed values ignore it, and the one saying a new frame budget waits for the next heavy-load solve. As for callers, the rule engine test takes the shared instance and calls solveBudget(true), which is the heavy path, so it gets the same numbers as now. Any code that relies on the larger normal-load figures will notice smaller ones at 16.67 ms. That is the purpose, though readers of those fields are probably worth a check.

A test should set 16.67 ms, solve with false, and check that the sum matches the frame budget within a small tolerance and that uploads are still twice the particle value. The tolerance matters because scaling in float can land a hair off the limit. Further cases worth pinning are 33.33 ms returning the exact constants, 8.33 ms straight after enable(), zero and negative budgets giving five zeros under normal load, and heavy load at 16.67 ms staying as it is. Because the instance is shared, each test should put the frame budget back afterwards.

@@ -22,12 +22,43 @@
         
         void reset() {
             // Baseline values. solveBudget overwrites all five in either branch, so these only
-            // show before the first solve.
+            // show before the first solve. They add up to 15.5 ms, which enable() fits to the
+            // frame budget.
             particleBudgetMs = 2.0f;
             uploadBudgetMs = 4.0f;
             foliageBudgetMs = 1.5f;
             transparencyBudgetMs = 3.0f;
             geometryBudgetMs = 5.0f;
+        }
+        
+        /**
+         * Sum of the five budgets in milliseconds.
+         */
+        float total() {
+            return particleBudgetMs + uploadBudgetMs + foliageBudgetMs
+                + transparencyBudgetMs + geometryBudgetMs;
+        }
+        
+        /**
+         * Shrink the split so that the five budgets add up to at most limitMs.
+         * 
+         * All five are scaled by the same factor, so their proportions stay as they were.
+         * A split that already fits is left alone: spare time is not handed out.
+         * A limit below zero counts as zero, so no budget turns negative.
+         */
+        void fitTo(float limitMs) {
+            float wantedMs = total();
+            float availableMs = Math.max(0.0f, limitMs);
+            // Written as a negation so that a NaN limit leaves the split alone, too.
+            if (!(wantedMs > availableMs)) return;
+            
+            // wantedMs is above zero here, so the division is safe.
+            float scale = availableMs / wantedMs;
+            particleBudgetMs *= scale;
+            uploadBudgetMs *= scale;
+            foliageBudgetMs *= scale;
+            transparencyBudgetMs *= scale;
+            geometryBudgetMs *= scale;
         }
     }
     
@@ -47,6 +78,8 @@
     public void enable() {
         this.enabled = true;
         currentSplit.reset();
+        // The baseline is visible until the first solve, so it has to fit the frame as well.
+        currentSplit.fitTo(frameBudgetMs);
         
         if (debugMode) {
             log("V6 Fast Budget Solver enabled (linear split)");
@@ -65,6 +98,11 @@
 
     /**
      * Solve budget using linear split approach (fast).
+     * 
+     * Under heavy load the split takes fixed fractions of the frame budget. Under normal load
+     * it asks for fixed budgets, which shrink together when the frame budget cannot hold them.
+     * With a positive frame budget, the five budgets of a fresh solve therefore add up to at
+     * most that budget, apart from float rounding.
      */
     public BudgetSplit solveBudget(boolean heavyLoad) {
         // When disabled, returns the last split unchanged.
@@ -72,8 +110,8 @@
         
         currentSplit.reset();
         
-        // Only this branch uses frameBudgetMs. At 16.67 ms it gives particle 1.67, geometry 5.0,
-        // transparency 3.33, upload 5.0 and foliage 1.67 ms.
+        // Both branches depend on frameBudgetMs. The heavy one hands it out in full: at 16.67 ms
+        // it gives particle 1.67, geometry 5.0, transparency 3.33, upload 5.0 and foliage 1.67 ms.
         if (heavyLoad) {
             // Heavy load: split as fractions of the frame budget
             currentSplit.particleBudgetMs = frameBudgetMs * 0.1f;
@@ -82,13 +120,16 @@
             currentSplit.uploadBudgetMs = frameBudgetMs * 0.3f;
             currentSplit.foliageBudgetMs = frameBudgetMs * 0.1f;
         } else {
-            // Normal load: fixed budgets
+            // Normal load: fixed budgets, 22 ms in all. A frame budget of 22 ms or more grants
+            // them as they stand.
             currentSplit.particleBudgetMs = 3.0f;
-            // These fixed values ignore frameBudgetMs entirely.
             currentSplit.uploadBudgetMs = 6.0f;
             currentSplit.foliageBudgetMs = 2.0f;
             currentSplit.transparencyBudgetMs = 4.0f;
             currentSplit.geometryBudgetMs = 7.0f;
+            // A smaller frame budget shrinks all five. At 16.67 ms this gives particle 2.27,
+            // upload 4.55, foliage 1.52, transparency 3.03 and geometry 5.30 ms.
+            currentSplit.fitTo(frameBudgetMs);
         }
         
         // Returns the shared split object, which the next solve overwrites.
@@ -104,9 +145,13 @@
 
     /**
      * Set frame budget.
+     * 
+     * This is the ceiling for the sum of the five budgets, under heavy and normal load alike.
+     * Zero or less leaves nothing to hand out under normal load.
      */
     public void setFrameBudget(float budgetMs) {
-        // Any value is accepted and takes effect on the next heavy-load solve.
+        // Any value is accepted and takes effect on the next solve or enable. Until then the
+        // current split stays as it was made for the previous frame budget.
         this.frameBudgetMs = budgetMs;
     }
 
